Code that asks for a camera permission learns the user's answer only through the hosting activity's result callback, which is awkward when the asker is not that activity. Let a caller optionally receive the grant, the denial and the raw result directly, as well as the activity. Calls that don't ask for this must behave as now, and no answer is delivered when no request is started.

When a permission is missing, requestPermission builds a PermissionUIListener whose onGranted and onDenied bodies are empty. The only method that does anything is onPermissionOriginResult, which hands the raw arrays to activity.onRequestPermissionsResult under the request code. The boolean comes back before the user answers, so it cannot carry the outcome. A doorbell presenter asks for RECORD_AUDIO this way, and a presenter is not the activity that receives the answer, so its activity probably has to pass the result back to it.

The cause is simply that the grant or denial callback arrives here and is dropped. The library already reports grants and denials to this listener, so the natural step is to let the caller supply a PermissionUIListener of their own and forward each event to it. I considered a pair of Runnables or a new small interface, but either would lose the permission list and the isImmediate flag, or duplicate a type the file already imports. Passing the caller's listener straight to the builder instead of wrapping it would cut off the activity's result callback, which existing screens probably rely on.

The three-argument form stays and delegates with a null listener, so its callers keep the same signature and behaviour. Take RECORD_AUDIO with request code 11, denied on API 23 or later. Today the activity gets code 11 with a result array holding -1, and onDenied runs an empty body. With a listener supplied, the activity still gets exactly that, and the listener's onDenied also receives the permission list. On API 22 the SDK check stops the activity call; a raw result that arrives there today goes nowhere, while under the new lines it still reaches the listener, because the forwarding sits outside that check.

Two cases need spelling out for callers. If the permission is already held, or no activity can be found from the context, no request starts and the listener hears nothing. I prefer documenting this to inventing a synthetic onGranted or onDenied: the true return already covers the first case, and calling a missing activity a denial would claim the user refused something they never saw. In onPermissionOriginResult the activity goes first, so a listener that throws there cannot keep the result from it. The comment saying the grant and deny callbacks do nothing becomes false and has to be reworded.

A test should pin down that a null listener causes no exception in any of the three callbacks, that a supplied one receives the same lists, flag and arrays the library passed, and that the activity is still called with the caller's request code in both cases. It should also check that a held permission leaves the listener untouched. The order in which the library fires its own callbacks still has to be checked, so I make no promise about it.

@@ -110,6 +110,18 @@
     public static boolean requestPermission(final Context context,
                                             final String permission,
                                             final int requestCode) {
+        return requestPermission(context, permission, requestCode, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome of a started request to resultListener, which
+     * may be null. The listener is not called when no request starts: either the permission is
+     * already held (true is returned) or the context has no activity (false is returned).
+     */
+    public static boolean requestPermission(final Context context,
+                                            final String permission,
+                                            final int requestCode,
+                                            final PermissionUIListener resultListener) {
         final Activity activity = ContextsKt.getActivity(context);
         if (activity == null) {
             L.e(TAG, "Can't check permissions for null context");
@@ -118,22 +130,31 @@
         // When the permission is missing, an asynchronous request starts and false is returned
         // before the user answers.
         if (!PermissionBuilder.hasPermissions(activity, permission)) {
-            // The grant and deny callbacks do nothing, so the outcome reaches the caller only
-            // through the activity's result callback.
+            // The raw result always goes to the activity's result callback; every event is also
+            // forwarded to the caller's listener when there is one.
             final PermissionUIListener permissionUIListener = new PermissionUIListener() {
                 @Override
                 public void onGranted(final List<String> permissions,
                                       boolean isImmediate) {
+                    if (resultListener != null) {
+                        resultListener.onGranted(permissions, isImmediate);
+                    }
                 }
 
                 @Override
                 public void onDenied(final List<String> permissions) {
+                    if (resultListener != null) {
+                        resultListener.onDenied(permissions);
+                    }
                 }
 
                 @Override
                 public void onPermissionOriginResult(String[] permissions, int[] result) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         activity.onRequestPermissionsResult(requestCode, permissions, result);
+                    }
+                    if (resultListener != null) {
+                        resultListener.onPermissionOriginResult(permissions, result);
                     }
                 }
             };
